When a test helper is handed a view that isn't there or isn't the expected kind, the failure is a bare NullPointerException or ClassCastException. When `state` asks for a player the app never made, it fails the same way. These failures should say what was missing, so that broken screen or playback tests can be diagnosed from the message alone.

The helpers `text`, `image` and `shown` cast whatever view they get straight to `TextView` or `ImageView`. `state` indexes `players` directly. In the subclasses these helpers are fed `findViewById` results and recycler rows, so a wrong id or a layout change gives a null view. A helper like `image(rcy_nearby.getChildAt(row).findViewById(R.id.img_bg_head))` then surfaces as a NullPointerException from the call made on the cast result, since casting null does not itself throw. `state(1)` after a voice that never started a second player surfaces as an IndexOutOfBoundsException from `ArrayList`. Neither says which view or which player the test expected.

I want these to fail as assertions with plain messages, the way `await` already does with `assertTrue`. I'll stay with `assertTrue` because it is already imported and used here, so no new import is needed. The checks go inside the helpers rather than at each call site, because every subclass goes through them.

For `shown`, I resolve each id to a view first and check it there. That way the message can name the id, printed in hex the way resource ids usually appear. The check inside `text` alone cannot know which id it came from. `image` also checks that the view has a drawable before handing it to `shadowOf`, since a missing image would otherwise fail inside Robolectric. `state` checks that the index lies within `players`. Its message reports how many players the app made, because that count is the actual clue: zero usually means `playable` was never called or the app never built a player.

For inputs that work today nothing changes. A TextView reading "阿杰" still yields "阿杰", and `state(1)` with two players still returns the second player's state. The only difference is the kind of failure. If `root.findViewById(id)` returns null in `shown`, the test now fails with "no view with id 0x…" instead of a NullPointerException. If `players` holds one player, `state(1)` now fails with "the app made 1 players, none at index 1" instead of an index exception. A negative index is caught by the same check. The message strings are built only after the null check passes, so building them cannot throw.

@@ -79,17 +79,24 @@
     }
 
     protected static String text(View view) {
+        assertTrue("no view to read text from", view != null);
+        assertTrue("not a TextView: " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     protected static int image(View view) {
+        assertTrue("no view to read an image from", view != null);
+        assertTrue("not an ImageView: " + view.getClass().getName(), view instanceof ImageView);
+        assertTrue("ImageView has no drawable", ((ImageView) view).getDrawable() != null);
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     protected static String shown(View root, int... ids) {
         StringBuilder shown = new StringBuilder();
         for (int id : ids) {
-            shown.append(text(root.findViewById(id))).append('|');
+            View view = root.findViewById(id);
+            assertTrue("no view with id 0x" + Integer.toHexString(id), view != null);
+            shown.append(text(view)).append('|');
         }
         return shown.toString();
     }
@@ -106,6 +113,8 @@
     }
 
     protected ShadowMediaPlayer.State state(int player) {
+        assertTrue("the app made " + players.size() + " players, none at index " + player,
+                player >= 0 && player < players.size());
         return shadowOf(players.get(player)).getState();
     }
 }
